When a location is looked up, the repository can return several quotes, but only the first one is ever used. If that first quote has no tickets while a later one does, the caller gets a quote without tickets and never learns that the other existed. Callers should be able to ask for a quote with tickets to be preferred in a location lookup. If no quote in the result has tickets, they should still get the first one, and an empty result should remain the same error. Anyone who does not ask must get what they get today.

The location overload of loadQuote calls quoteRepository.getLocationQuote, and on success it receives a collection of quotes. It checks isNotEmpty, passes requestState.data[0] to loadPricingForQuote, and ignores everything after position 0. The existing comment says so openly. That is fine when the first quote is the one the caller wants, but nothing in this branch looks at whether that quote has tickets.

The consequence shows when the first quote has none. loadPricingForQuote then probably pairs it with the PricingModel that toPricedQuote builds, whose first argument is 0L. The caller receives a success state with a quote that has no tickets, even though the same response may hold one that does. The result is a single QuoteAndPricingModel, so the caller has no way to notice the dropped quotes, let alone choose among them.

I want this to be a choice made through Params, not a new default. The order of the returned quotes probably carries meaning from the server, and some callers may rely on getting the first one whatever its ticket state. A Boolean named preferQuoteWithTickets, defaulting to false and placed last in the data class, keeps existing construction valid, whether the arguments are positional or named. GetMultipleQuotesAndPricingUseCase, for example, builds Params with only quote set, so it gets the default and never needs to know about the option.

I considered returning every quote and letting callers select. That would change the return type RequestState<QuoteAndPricingModel>, and pricing every quote could mean one pricing call for each of them. I also considered an error when no quote has tickets, but that would take away a quote which callers can still display today. Treating the option as a preference is gentler: I take the first quote for which hasTickets() is true, and if there is none, I fall back to the first quote of the result. Only one quote is priced in either case, and the selection itself needs no further request, because the data has already arrived.

Suppose the repository returns quotes A, B and C, where A has no tickets and both B and C have some. The present lines pass A to loadPricingForQuote. With the option off, the new lines still pass A. With the option on, they pass B, because B comes before C in the result, so the server's order still decides between quotes that have tickets. If the result is only A and another quote without tickets, the option makes no difference and A is passed on.

The empty result needs care, because a fallback to position 0 would fail there. I keep the isNotEmpty check around the selection, so an empty collection still ends in RequestState.error with EmptyResultException("No results"), with the option on or off. The Loading and Error branches of this overload come before the selection and are not affected by it.

The value has to travel from Params through the call in invoke to the location overload of loadQuote. That overload already takes eight parameters, and a ninth would give it three Booleans, two of them next to each other at the end. I therefore put the parameters on separate lines and use named arguments at the call, so that pricingAccessCodeExclusive and preferQuoteWithTickets cannot be swapped unnoticed. The option has meaning only where several quotes can come back, so only the location overload receives it, and the comment on the property says that it has no effect elsewhere. The comment about the first quote also has to change, since it would otherwise be false when the option is on.

Tests should pin down the A, B, C case with the option on and off, checking which quote ends up in the resulting QuoteAndPricingModel. Two more cases matter with the option on: a result in which no quote has tickets must give the first quote, and an empty result must give the EmptyResultException error. A case where the first quote already has tickets is worth adding too, because both settings must then agree.

@@ -29,7 +29,11 @@
     val eventId: Long? = null,
     val isEnhancedAirport: Boolean = false,
     val pricingAccessCode: String? = null,
-    val pricingAccessCodeExclusive: Boolean = false
+    val pricingAccessCodeExclusive: Boolean = false,
+    // Only affects the location path, where the fetch can return several quotes. When true, the
+    // first quote with tickets is used, or the first quote of the result if none has tickets. When
+    // false, the first quote of the result is always used.
+    val preferQuoteWithTickets: Boolean = false
   )
 
   override suspend fun invoke(params: Params): RequestState<QuoteAndPricingModel> {
@@ -53,7 +57,19 @@
               requireNotNull(params.endDateTime) { "endTime is required" }
               Pair(params.startDateTime.formatIsoDateTime(), params.endDateTime.formatIsoDateTime())
             }
-          }.run { loadQuote(params.locationId, first, second, params.venueId, params.eventId, params.isEnhancedAirport, params.pricingAccessCode, params.pricingAccessCodeExclusive) }
+          }.run {
+            loadQuote(
+              locationId = params.locationId,
+              startTime = first,
+              endTime = second,
+              venueId = params.venueId,
+              eventId = params.eventId,
+              isEnhancedAirport = params.isEnhancedAirport,
+              pricingAccessCode = params.pricingAccessCode,
+              pricingAccessCodeExclusive = params.pricingAccessCodeExclusive,
+              preferQuoteWithTickets = params.preferQuoteWithTickets
+            )
+          }
         }
       }
     }
@@ -85,14 +101,30 @@
    */
   private fun QuoteModel.toPricedQuote() = QuoteAndPricingModel(this, PricingModel(0L, false, null, null, 0))
 
-  private suspend fun loadQuote(locationId: String, startTime: String?, endTime: String?, venueId: Long?, eventId: Long?, isEnhancedAirport: Boolean, pricingAccessCode: String?, pricingAccessCodeExclusive: Boolean): RequestState<QuoteAndPricingModel> {
+  private suspend fun loadQuote(
+    locationId: String,
+    startTime: String?,
+    endTime: String?,
+    venueId: Long?,
+    eventId: Long?,
+    isEnhancedAirport: Boolean,
+    pricingAccessCode: String?,
+    pricingAccessCodeExclusive: Boolean,
+    preferQuoteWithTickets: Boolean
+  ): RequestState<QuoteAndPricingModel> {
     return when (val requestState = quoteRepository.getLocationQuote(locationId, venueId, eventId, isEnhancedAirport, startTime, endTime, pricingAccessCode, pricingAccessCodeExclusive)) {
       is RequestState.Loading -> RequestState.loading()
       is RequestState.Error -> RequestState.error(requestState.throwable)
       is RequestState.Success -> {
-        // Only the first quote in the location result is priced; any others are dropped.
+        // Only one quote in the location result is priced; any others are dropped. It is the first
+        // one, unless the caller prefers a quote with tickets and the result contains one.
         if (requestState.data.isNotEmpty()) {
-          loadPricingForQuote(requestState.data[0])
+          val firstQuote = requestState.data[0]
+          val selectedQuote = when (preferQuoteWithTickets) {
+            true -> requestState.data.firstOrNull { it.hasTickets() } ?: firstQuote
+            false -> firstQuote
+          }
+          loadPricingForQuote(selectedQuote)
         } else {
           RequestState.error(EmptyResultException("No results"))
         }
